The common-account contract window is handed the start and end of the contract's validity along with the other header data, but it drops both silently, so the user assigns contracts without seeing the period they cover. Show both dates in the header, next to the business line, read-only like the other contract fields. Dates should read as day/month/year, and a zero should leave its field empty. A number that does not form a plausible year-month-day date should appear unchanged rather than disguised as a date. Callers must not need to change.

The method that fills the header, inicializarDatos, documents seven pieces of data, and the last two are pFechaInicioVigencia and pFechaFinVigencia. In its body the work ends with the three combo selections for type, currency and business line, and then the try block closes. Neither date reaches a widget. The caller supplies the validity period and the window discards it, with no sign that anything is missing.

The cause goes deeper than a forgotten assignment, because there is nowhere to put the values. The header widgets added to the panel go from the currency combo to the business-line label and combo, and then straight on to the label and tree of available contracts. No label or field exists for a validity date, so the fix has to create the widgets as well as fill them.

This matters for what the window is for. Choosing which contracts share a common account probably depends on whether their periods fit together, and the reference contract's own period is the natural thing to compare with. The information already arrives at the window, so showing it needs no new query and no change to the method's signature.

I add two labels and two text fields, one pair for each date, and build them the way this class builds its widgets: a field that starts as null, a private getter that creates and configures the widget on first use, and handleException in the catch. One combined field holding "from - to" would need fewer widgets, but the class keeps one value per widget with its own caption, and two separate dates are easier to scan. Appending the dates to an existing caption would be worse still, since it would mix fixed text with data.

The new text fields are marked protected as soon as they are created. The window shows these dates and does not edit them, and the header is described as a set of protected contract fields. Nothing reads the fields back, so an editable date would suggest that a change could be saved when it could not.

Placement is by absolute bounds. The start date takes x 617 to 702 and the end date x 707 to 792, both 25 pixels high from y 16, with the captions above them at y 0. That leaves 5 pixels between the two fields. It puts the dates at the right-hand end of the header row, so no existing widget has to move. How the row looks on a real screen, including whether the captions fit with the platform's font, still has to be checked by eye.

The dates arrive as int, and the convention behind them is not stated in the parameter comments, which only give the type. The usual packing for such a number is year, month, day, so I take 20050101 to mean the first of January 2005. This is an inference and should be confirmed with whoever calls the method. I write the expected layout into the parameter comments so that the assumption is at least visible, and I make the conversion cautious in case it is wrong.

The conversion goes in a small private method, because both dates need the same treatment and the rules would be awkward to repeat inline. It takes the day from the last two digits, the month from the two before them and the year from the rest. It builds a day/month/year text only when the year lies between 1000 and 9999, the month between 1 and 12 and the day between 1 and 31. Anything else except zero is returned as its plain decimal text.

The obvious alternative is a SimpleDateFormat that parses and formats again. In its default lenient mode it would roll month 13 into the next year and show a date nobody supplied; in strict mode it would throw and need another catch with a fallback. Simple arithmetic gives the same result for good values and leaves me in control of the bad ones. The cost is that it does not know month lengths, so 20050231 appears as 31/02/2005. I accept that, because the window displays data and is not the place to validate it, and the text still shows exactly the digits that came in.

Take a contract with start 20050101 and end 20051231. Today both numbers are ignored and the header shows no period at all. With the new lines the start splits into day 1, month 1 and year 2005 and appears as 01/01/2005, while the end appears as 31/12/2005. The type, currency and business line are selected from the same values, in the same order, as before.

Now take unusual values. A zero most likely means that no date is set, and it gives an empty text. Because that empty text is written to the field, filling the window a second time also clears a date left from the first. The value 20051301 has month 13, so it is shown as 20051301. If some caller packed day, month and year instead, 31122005 would split into year 3112 and month 20, fail the month check and appear as 31122005. A date of that kind from this century or the last always puts 19 or 20 in the month position, so the wrong convention cannot pass as a plausible but false date.

Inside inicializarDatos the dates are set last, after the business line. Everything there shares one try, so a failure skips whatever follows it. With the dates at the end, a problem in the new fields cannot stop the three combos from being selected. The reverse still applies: if a combo selection throws, the dates stay as they were, which is how the combos already behave towards one another. A separate try for the dates would fix only that corner and make the method harder to read.

Two comments need attention. The class description lists the header fields one by one and would be incomplete without the start and end of validity, so I extend the list. The two date parameters gain their expected format and the meaning of zero. The signature, its parameter types and its order are unchanged, so whatever code fills this window keeps compiling, and the only thing it notices is that two values it already passes now appear on screen.

A test should pin the conversion first, since that is where the rules are: 20050101 gives 01/01/2005, 0 gives an empty text, 20051301 and 31122005 come back as their own digits, and a negative number such as -5 comes back as -5. A second check fills the window, confirms that both fields hold the expected texts and are protected, then fills it again with zeros and expects both to be empty. The conversion is private, so such a test would go through inicializarDatos and find the fields by the names they are given, AqTextFieldInicioVigencia and AqTextFieldFinVigencia. That probably needs a graphical environment, so a manual look at the window is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for assigning contracts as a common account. A header of protected contract
- * fields (reference, subscription year, type, currency, business line) sits above two trees, with
+ * fields (reference, subscription year, type, currency, business line, start and end of validity)
+ * sits above two trees, with
  * add and remove buttons between them. Every widget is created lazily by its own getter and cached
  * in a field. initialize starts the whole build by handing the panel to setAreaTrabajo: the panel
  * getter calls every other getter. inicializarDatos then fills the header, and a char mode set by
@@ -45,6 +46,10 @@
 	private AqTextField ivjAqTextFieldAñoSuscripcion = null;
 	private AqLabel ivjAqLabelFormaSbu = null;
 	private AqSimpleComboBox ivjAqSimpleComboBoxSbu = null;
+	private AqLabel ivjAqLabelInicioVigencia = null;
+	private AqLabel ivjAqLabelFinVigencia = null;
+	private AqTextField ivjAqTextFieldInicioVigencia = null;
+	private AqTextField ivjAqTextFieldFinVigencia = null;
 	/**
 	 * Container for every other widget; it becomes the window's work area in connPtoP1SetTarget.
 	 */
@@ -162,6 +167,44 @@
 			}
 		}
 		return ivjAqLabelContratosDisponibles;
+	}
+
+	/**
+	 * Return the AqLabelInicioVigencia property value.
+	 * @return AqLabel
+	 */
+	private AqLabel getAqLabelInicioVigencia() {
+		if (ivjAqLabelInicioVigencia == null ){
+			try {
+				ivjAqLabelInicioVigencia = new AqLabel();
+				ivjAqLabelInicioVigencia.setName("AqLabelInicioVigencia");
+				ivjAqLabelInicioVigencia.setText("Inicio vigencia");
+				ivjAqLabelInicioVigencia.setBounds(620, 0, 82, 21);
+			}
+			catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelInicioVigencia;
+	}
+
+	/**
+	 * Return the AqLabelFinVigencia property value.
+	 * @return AqLabel
+	 */
+	private AqLabel getAqLabelFinVigencia() {
+		if (ivjAqLabelFinVigencia == null ){
+			try {
+				ivjAqLabelFinVigencia = new AqLabel();
+				ivjAqLabelFinVigencia.setName("AqLabelFinVigencia");
+				ivjAqLabelFinVigencia.setText("Fin vigencia");
+				ivjAqLabelFinVigencia.setBounds(710, 0, 82, 21);
+			}
+			catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelFinVigencia;
 	}
 
 	/**
@@ -393,6 +436,44 @@
 	}
 
 	/**
+	 * Return the AqTextFieldInicioVigencia property value.
+	 * @return AqTextField
+	 */
+	private AqTextField getAqTextFieldInicioVigencia() {
+		if (ivjAqTextFieldInicioVigencia == null ){
+			try {
+				ivjAqTextFieldInicioVigencia = new AqTextField();
+				ivjAqTextFieldInicioVigencia.setName("AqTextFieldInicioVigencia");
+				ivjAqTextFieldInicioVigencia.setProtegido(true);
+				ivjAqTextFieldInicioVigencia.setBounds(617, 16, 85, 25);
+			}
+			catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqTextFieldInicioVigencia;
+	}
+
+	/**
+	 * Return the AqTextFieldFinVigencia property value.
+	 * @return AqTextField
+	 */
+	private AqTextField getAqTextFieldFinVigencia() {
+		if (ivjAqTextFieldFinVigencia == null ){
+			try {
+				ivjAqTextFieldFinVigencia = new AqTextField();
+				ivjAqTextFieldFinVigencia.setName("AqTextFieldFinVigencia");
+				ivjAqTextFieldFinVigencia.setProtegido(true);
+				ivjAqTextFieldFinVigencia.setBounds(707, 16, 85, 25);
+			}
+			catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqTextFieldFinVigencia;
+	}
+
+	/**
 	 * Return the AqTextFieldRefContrato property value.
 	 * @return AqTextField
 	 */
@@ -483,6 +564,10 @@
 				ivjJPanelAjustePrimas.add(getAqSimpleComboBoxMoneda(), getAqSimpleComboBoxMoneda().getName());
 				ivjJPanelAjustePrimas.add(getAqLabelFormaSbu(), getAqLabelFormaSbu().getName());
 				ivjJPanelAjustePrimas.add(getAqSimpleComboBoxSbu(), getAqSimpleComboBoxSbu().getName());
+				ivjJPanelAjustePrimas.add(getAqLabelInicioVigencia(), getAqLabelInicioVigencia().getName());
+				ivjJPanelAjustePrimas.add(getAqTextFieldInicioVigencia(), getAqTextFieldInicioVigencia().getName());
+				ivjJPanelAjustePrimas.add(getAqLabelFinVigencia(), getAqLabelFinVigencia().getName());
+				ivjJPanelAjustePrimas.add(getAqTextFieldFinVigencia(), getAqTextFieldFinVigencia().getName());
 				ivjJPanelAjustePrimas.add(getAqLabelContratosDisponibles(), getAqLabelContratosDisponibles().getName());
 				ivjJPanelAjustePrimas.add(getAqTreeContratosDisponibles(), getAqTreeContratosDisponibles().getName());
 				ivjJPanelAjustePrimas.add(getAqLabelContratosAsignados(), getAqLabelContratosAsignados().getName());
@@ -520,6 +605,24 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+
+/**
+ * Prepara una fecha de vigencia para mostrarla en la cabecera.
+ * @param pFecha fecha como AAAAMMDD, 0 si no hay fecha.
+ * @return DD/MM/AAAA, vacío si no hay fecha, o el mismo número si no tiene forma de fecha.
+ */
+private String textoFechaVigencia(int pFecha){
+	if (pFecha == 0){
+		return "";
+	}
+	int dia = pFecha % 100;
+	int mes = pFecha / 100 % 100;
+	int año = pFecha / 10000;
+	if (año < 1000 || año > 9999 || mes < 1 || mes > 12 || dia < 1 || dia > 31){
+		return Integer.toString(pFecha);
+	}
+	return String.format("%02d/%02d/%04d", dia, mes, año);
 }
 
 /**
@@ -530,8 +633,8 @@
  * @param pTipoContrato String
  * @param pMoneda String
  * @param pLineaDeNegocio String
- * @param pFechaInicioVigencia int
- * @param pFechaFinVigencia int
+ * @param pFechaInicioVigencia int como AAAAMMDD, 0 si no hay fecha
+ * @param pFechaFinVigencia int como AAAAMMDD, 0 si no hay fecha
  */
 public void inicializarDatos(String pRefContrato,
 														 int pAñoSuscripcion,
@@ -555,6 +658,10 @@
 	  getAqSimpleComboBoxTipo().setSeleccionado(pTipoContrato);
 	  getAqSimpleComboBoxMoneda().setSeleccionado(pMoneda);
 	  getAqSimpleComboBoxSbu().setSeleccionado(pLineaDeNegocio);
+
+	  // The validity dates go last, so a failure here leaves the combos already selected.
+	  getAqTextFieldInicioVigencia().setValue(textoFechaVigencia(pFechaInicioVigencia));
+	  getAqTextFieldFinVigencia().setValue(textoFechaVigencia(pFechaFinVigencia));
 	}
 	catch(Exception e)
 	{
